On the account pinning screen, the empty or loading view that the presenter hands over is placed below the list and made visible once, and nothing ever hides it again. When goods arrive after the first load, a refresh or load-more, the "no data" or loading content stays on screen next to a filled list. If a later refresh comes back empty, nothing brings the view back either. The screen should show that view only while there are no goods to list, and switch back and forth whenever the list changes.

Today `initLayout` receives the goods list and a `NoDataView` from the presenter. It builds an `AccTopAdapter` over that list and hides the plain `tvNodata` text. It adds the presenter's view into `llNodata` and sets `llNodata` to `View.VISIBLE`. That is the only place the container's visibility is touched. `notifyDataSetChanged` only forwards to the adapter. So the empty or loading view is visible from the first call to `initLayout` until the activity goes away, whatever the list holds.

The cause is that this class treats the empty view as a one-time decoration rather than a state. The presenter's contract with the view lets it report structural changes only through `notifyDataSetChanged`. `notifyItemSelect` covers a single row's selection mark and does not change how many rows there are. So the natural point to re-decide whether the empty view belongs on screen is right after every `notifyDataSetChanged`, plus once during `initLayout` for the initial state.

To decide, the activity needs to know whether the list is empty. The list passed to `initLayout` is the same object the adapter shows, and the presenter probably keeps filling and clearing that instance. I keep a reference to it in a new private field and read only its emptiness. This does not go against the header's statement that the class keeps no selection or total of its own. It still does not track which rows are picked or what they cost. It only looks at whether there are any rows.

One alternative is to ask the adapter for its data. The file never reads data back from the adapter, though, so relying on an adapter accessor would add a dependency the file does not use today. Holding the list that is already handed in is simpler. It is also exactly what the adapter itself renders, so the two cannot disagree.

Another alternative is to let the presenter drive this, for example by having it hide the `NoDataView` itself once goods load. That would mean changing the contract and every presenter behind it, and the container `llNodata` belongs to this activity's layout. The activity owns the container, so the activity should decide when the container shows. The presenter's own view can keep switching between its loading and empty content inside it as before. If the presenter already hides its own view, hiding the container as well is harmless.

I considered hiding the `RecyclerView` while the list is empty too. The list is probably the content of the SmartRefreshLayout, and making it `GONE` could stop pull-to-refresh from working on an empty screen. An empty screen is exactly where a user wants to pull to retry. So I leave `rv` alone and toggle only `llNodata`.

I also considered disabling load-more while the list is empty. The presenter reaches the refresh layout through `getSrl` and may already manage load-more and no-more-data state on it. Forcing that flag from here could undo what the presenter set, for instance re-enabling load-more after the last page. That stays out of this change.

The new private helper computes `empty` as the list being null or having no elements and sets `llNodata` to `VISIBLE` or `GONE` accordingly. The null case cannot normally happen before `initLayout`, because `notifyDataSetChanged` would already fail on the adapter then. Treating null as empty still keeps the helper's meaning obvious without adding a guard anyone relies on. `initLayout` calls the helper in place of the unconditional `setVisibility(View.VISIBLE)`. `notifyDataSetChanged` calls it after forwarding to the adapter.

Take a first load where the presenter passes an empty list and later fills it with three goods before calling `notifyDataSetChanged`. Under the present lines, `llNodata` is `VISIBLE` after `initLayout` and still `VISIBLE` with three rows showing. Under the new lines it is `VISIBLE` after `initLayout`, so the loading or empty content still shows while nothing is there. After the notification it becomes `GONE`.

Now take a refresh where the presenter clears those three goods and gets none back. Today `llNodata` would already be visible, so that case looks right only by accident. With the change, the notification that follows the clear finds an empty list and sets `llNodata` back to `VISIBLE`. The empty view reappears instead of leaving a blank screen. If the presenter notifies once between clearing and reloading, the view briefly shows its loading content, which is what it is meant for.

The existing comments need care. The one on `addView` about passing a given `NoDataView` only once remains true, since the view is still added once and only the container's visibility changes. The comment about the presenter's view replacing the plain no-data text also stays accurate. The file header and the class Javadoc describe the screen's behaviour, so I extend both with a sentence saying the empty or loading view appears only while no goods are listed. I also comment the new field so its read-only role is clear.

Nothing a caller passes or receives changes. `initLayout`, `notifyDataSetChanged`, `notifyItemSelect`, `setAllSelect`, `setAllPrice` and `getSrl` keep their signatures, and the Dagger wiring only needs the class to stay injectable, which it does. The only difference a user notices is that `llNodata` is hidden while goods are listed. No new import is needed, because `List` and `View` are already imported.

A test should pin down several cases. After `initLayout` with an empty list, `llNodata` is visible. After `initLayout` with a non-empty list, it is gone. Adding items to the shared list and calling `notifyDataSetChanged` hides it. Clearing the list and calling `notifyDataSetChanged` shows it again. `notifyItemSelect` on a populated list leaves it hidden.

@@ -4,7 +4,8 @@
  * or loading view. It then reports changes through notifyDataSetChanged, notifyItemSelect,
  * setAllSelect and setAllPrice, and reaches the refresh layout through getSrl. Row taps, refresh
  * and load-more are only forwarded to the presenter; this class keeps no selection or total of its
- * own.
+ * own. The presenter's empty or loading view is shown only while the list holds no goods; every
+ * notifyDataSetChanged decides again whether it is needed.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
@@ -35,7 +36,8 @@
 
 /**
  * 账号置顶: pick listed goods and pay to pin them to the top of the account lists. The title's
- * right button explains pinning (AccTopDesActivity).
+ * right button explains pinning (AccTopDesActivity). While no goods are listed, the presenter's
+ * empty / loading view is shown below the list; once goods arrive it is hidden.
  */
 public class AccTopActivity extends ABaseActivity<AccTopContract.Presenter> implements AccTopContract.View {
 
@@ -46,6 +48,9 @@
 
     private ActAccTopBinding binding;
     private AccTopAdapter adapter;
+    // The list handed to initLayout and shown by the adapter. The presenter fills and clears it;
+    // here it is only read to decide whether the empty / loading view is needed.
+    private List<OutGoodsBean> goods;
 
     @Override
     protected void initContextView() {
@@ -71,6 +76,7 @@
 
     @Override
     public void initLayout(List<OutGoodsBean> outGoodsBeans, NoDataView emptyView) {
+        goods = outGoodsBeans;
         adapter = new AccTopAdapter(outGoodsBeans);
         binding.itemList.rv.setLayoutManager(layoutManager2);
         binding.itemList.rv.setAdapter(adapter);
@@ -81,7 +87,8 @@
         // addView needs a view that has no parent yet, so a given NoDataView can be passed to
         // initLayout only once.
         binding.itemList.llNodata.addView(emptyView);
-        binding.itemList.llNodata.setVisibility(View.VISIBLE);
+        // Visible only while there are no goods; notifyDataSetChanged keeps this up to date.
+        updateEmptyView();
         binding.itemList.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -98,6 +105,19 @@
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // The number of goods may have changed, so show or hide the empty / loading view again.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the presenter's empty / loading view while the list holds no goods and hides it once
+     * goods are present, so it does not sit next to a filled list. A missing list counts as empty.
+     * Only the container is toggled; the list itself stays in place so pull-to-refresh keeps
+     * working on an empty screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = goods == null || goods.isEmpty();
+        binding.itemList.llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
